Code that needs an activity to attach a dialog or snackbar to gets whichever one registered last, even if that one is already finishing or sits behind another screen. Once every activity has unregistered, asking for it throws instead of giving null. Work that arrives while no screen is showing also has nowhere to wait.

Hand out the activity the user is actually looking at, falling back to the newest one still open, and to null when none is registered. Also let callers hand over UI work that runs once one of our screens is showing.

The activity bookkeeping here is a plain stack. addActivity pushes, removeActivity takes out, and getActivity returns the element at size minus one. That answers the question of who registered last. What callers want to know is which screen they can put something on, and the two questions have different answers more often than the stack suggests.

The clearest case is closing a screen. Say A and B are registered in that order, B calls finish, and A comes back to the front. Android usually resumes A before it destroys B, and B probably unregisters only on destruction, since the base activity calls removeActivity(this). In that window getActivity still returns B. Showing a dialog on a finishing activity can fail with a bad window token, and the socket code passes exactly this activity to its loading dialog.

The second case is a reordered task. If A is brought back in front of B without being created again, nothing registers anew, so the stack still reads A, B and getActivity keeps returning B for as long as both live. No amount of care in addActivity or removeActivity fixes that, because neither is called. The missing information is the resume state, and the stack has no way of holding it.

The third is the empty stack. The present method tests only whether allActivities is null. Before the first registration it returns null, but once the stack exists and its last entry is removed, the index becomes 0 minus 1 and get throws ArrayIndexOutOfBoundsException. So "no activity" has two outcomes depending on history. I want one, and null is the one the method already gives before anything registers.

The platform can tell me what is resumed. An Application can register lifecycle callbacks, and these fire for every activity in the process without any screen having to cooperate. I record the activity in onActivityResumed and clear it in onActivityPaused, and onCreate registers the callbacks before initApp, ahead of any activity. The alternative is moving an activity to the top of the stack whenever it resumes, but that mixes two facts in one structure and loses the registration order I still need as a fallback.

getActivity then works in steps. It takes the resumed activity if it is registered and not finishing; otherwise it goes down from the top to the first one that is not finishing; if all of them are finishing it returns the top one, as it does now; and with nothing registered it returns null. The third step matters because existing callers dereference the result directly, for instance to call runOnUiThread. I don't want them to meet a null where they get an object today.

For the first case the present lines give B and the new ones give A, since A is resumed and still in the stack. If the resume of A has not happened yet, the walk skips B because isFinishing is true and lands on A as well. With a single registered activity that is finishing, both versions return it. After one registration followed by its removal, the old lines throw and the new ones return null, so a caller that chains a method call still fails there, just as it already does before the first registration.

Clearing on pause is important for a screen that is starting. When A opens B in the same task, A pauses before B is created, so by the time B registers nothing is recorded as resumed and the walk returns B, the newest. That is what the present code returns too. Keeping A until B resumes would hand B the wrong activity during its own setup, which could matter to code that reads resources through getActivity. The clear compares identity first, because in multi-window mode the pause of one activity may follow the resume of another.

I keep the requirement that the activity be registered. A screen from a library can be resumed without ever calling addActivity, and callers have never been given such an activity; handing one out now would be a surprise. The check happens on reading rather than on resuming, so an activity that registers slightly late in its own onResume still counts. While an unregistered screen is in front, getActivity falls back to the newest open registered one.

Choosing better does not help when nothing is on screen. Work arriving from a connection while the app is in the background can today only be aimed at a stopped activity or dropped. So there is a second entry point that takes a task, runs it on the main thread with the visible activity, and keeps it in a queue if there is none. There is also a plain query returning the visible activity or null, for code that would rather skip the work than wait. Existing callers are not forced onto either.

The queue is drained only on the main thread. Pauses are delivered there too, so an activity seen as visible cannot be paused between the check and the start of the task. The loop asks for the visible activity again before each task, because the previous task may have finished it, and whatever is left stays queued in order. After a resume the drain is posted instead of run directly: the callback fires inside the activity's own onResume, and the rest of that method should complete before foreign code attaches anything. If the activity pauses again before the posted drain runs, the check finds nothing visible and the tasks go on waiting.

Threads decide how the state is guarded. getActivity is probably called off the main thread, as the runOnUiThread use suggests, and today size and get are two separate calls, so a removal in between can already shift the index. Creating the stack eagerly lets me use it as the one lock for itself and the resumed reference. Stack methods synchronize on the same object, so addActivity and removeActivity need nothing beyond their single call, and the null tests there and in exitApp lose their purpose. exitApp still finishes every registered activity under that lock.

There are costs. A waiting task keeps whatever it captures alive until a registered screen shows, and the queue is not persisted, so the work is lost if the process dies; the comment on the method says both, so that callers keep tasks small. With two activities resumed side by side, the latest to resume wins, and when it pauses, tasks wait for the next resume even though the other is still showing. I accept that, since getActivity still falls back sensibly there.

A test should pin the choice order: resumed over newest, newest open over finishing, the finishing one when it is alone, and null both before any registration and after the last removal. For the queue it should check that a task handed in with no screen runs exactly once after a registered activity resumes, that two tasks keep their order, that an unregistered activity does not trigger them, and that a first task which finishes the activity leaves the second one waiting. A call from a worker thread should be seen to run its task on the main thread.

@@ -2,10 +2,11 @@
  * Sets up process-wide services at startup and then serves them to the rest of the code through a
  * static singleton: a Dagger component, a default Realm configuration and a Volley request queue
  * that is built on first use. attachBaseContext runs first and installs MultiDex. onCreate then
- * plants the Timber tree, initializes the layout and font helpers, publishes the instance and
- * calls initApp. Activities register and unregister themselves on a stack, so the newest one can
- * be fetched and all of them can be finished on exit. Two counters, request creations and
- * resolutions, tell whether requests are still pending.
+ * plants the Timber tree, initializes the layout and font helpers, publishes the instance, starts
+ * following activity lifecycles and calls initApp. Activities register and unregister themselves
+ * on a stack, so the one on screen, or else the newest one still open, can be fetched and all of
+ * them can be finished on exit. UI work can wait here until a registered activity is on screen.
+ * Two counters, request creations and resolutions, tell whether requests are still pending.
  */
 package com.obsavio.iwater.app;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -38,7 +42,9 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -70,9 +76,19 @@
     private static final long REALM_SCHEMA_VERSION = 1;
 
     /**
-     * Created on the first addActivity call, so it stays null until an activity registers.
-     */
-    private Stack<Activity> allActivities;
+     * Activities in registration order, newest on top. Also the lock for resumedActivity, since
+     * both may be read off the main thread.
+     */
+    private final Stack<Activity> allActivities = new Stack<Activity>();
+    /**
+     * The activity between its onResume and onPause, registered or not; null while there is none.
+     */
+    private Activity resumedActivity;
+    /**
+     * Tasks given to runOnVisibleActivity that have not run yet, oldest first.
+     */
+    private final Queue<ActivityTask> waitingTasks = new ConcurrentLinkedQueue<ActivityTask>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holder for one history model that screens can set and read across the process; nothing here
      * clears it.
@@ -112,26 +128,48 @@
         // The instance is published only here, so getInstance returns null until onCreate has run.
         sInstance = this;
         mContext = getApplicationContext();
+        // No activity exists yet at this point, so the tracker sees every onResume.
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
 
         initApp();
     }
 
     /**
-     * Returns the most recently added activity, which is the top of the stack. Once the stack
-     * exists, it expects at least one activity to be registered.
+     * Returns the registered activity on screen or, if there is none, the newest registered one
+     * that is not finishing. When all of them are finishing, the newest is returned anyway. The
+     * result is null only while no activity is registered.
      */
     public Activity getActivity(){
-        if (allActivities != null) {
-            return allActivities.get(allActivities.size() - 1);
-        }else {
-            return null;
+        synchronized (allActivities) {
+            Activity visible = getVisibleActivity();
+            if (visible != null) {
+                return visible;
+            }
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = allActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return allActivities.isEmpty() ? null : allActivities.peek();
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed, registered and not finishing, or null if there is
+     * none, for example while the app is in the background.
+     */
+    public Activity getVisibleActivity() {
+        synchronized (allActivities) {
+            if (resumedActivity == null || resumedActivity.isFinishing()
+                    || !allActivities.contains(resumedActivity)) {
+                return null;
+            }
+            return resumedActivity;
         }
     }
 
     public void addActivity(Activity activity) {
-        if (allActivities == null) {
-            allActivities = new Stack<Activity>();
-        }
         allActivities.add(activity);
     }
 
@@ -139,9 +177,7 @@
      * Removal matches by equals, so an activity that is not on the stack is ignored.
      */
     public void removeActivity(Activity activity) {
-        if (allActivities != null) {
-            allActivities.remove(activity);
-        }
+        allActivities.remove(activity);
     }
 
     public TAppComponent getAppComponent() {
@@ -152,17 +188,54 @@
      * 退出应用，结束所有activity
      */
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity a : allActivities) {
-                    a.finish();
-                }
+        synchronized (allActivities) {
+            for (Activity a : allActivities) {
+                a.finish();
             }
         }
         // Every registered activity is finished first; then the process is killed and the VM
         // exits.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * UI work that needs the activity on screen. It is called on the main thread.
+     */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task with the activity from getVisibleActivity. If there is none, the task waits
+     * until a registered activity resumes; waiting tasks run in the order they were handed in.
+     * Until then the task and all it refers to stay in memory, and it is lost if the process dies.
+     */
+    public void runOnVisibleActivity(ActivityTask task) {
+        waitingTasks.add(task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runWaitingTasks();
+        } else {
+            mMainHandler.post(() -> runWaitingTasks());
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where activities pause, so that the activity cannot leave
+     * the screen between the check and the start of the task.
+     */
+    private void runWaitingTasks() {
+        // The activity is looked up again for each task, because the one before may have finished
+        // it. Tasks that are left over wait for the next resume.
+        Activity activity = getVisibleActivity();
+        while (activity != null) {
+            ActivityTask task = waitingTasks.poll();
+            if (task == null) {
+                return;
+            }
+            task.run(activity);
+            activity = getVisibleActivity();
+        }
     }
 
     public static Context getAppContext() {
@@ -257,4 +330,50 @@
         String currentLanguage = sharedPreferences.getString("KEY_LANGUAGE", defautLanguage);
         LanguageUtil.changeLanguageType(currentLanguage);
     }
+
+    /**
+     * Keeps resumedActivity up to date and starts waiting tasks when an activity resumes.
+     */
+    private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (allActivities) {
+                resumedActivity = activity;
+            }
+            // Posted, because this call comes from inside the activity's own onResume, which
+            // should complete before other code attaches UI to it.
+            mMainHandler.post(() -> runWaitingTasks());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (allActivities) {
+                // In multi-window mode another activity may have resumed before this one pauses.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
